When a practice screen receives a second question list, the pages and titles from the first one stay in front of the new ones, while the answer sheet starts over. The starting position can then open an old question, and sheet numbers no longer match pages. Each reply should leave only its own pages, titles and sheet entries, and an empty reply should leave none, with the position back at 0. For question type 4, the saved answer sheet should be restored once per reply and must not pick up extra entries while pages are being built.

The callback fills three parallel lists on the activity: mTitles, mFragments and sheetList. Only sheetList is cleared at the start of onSuccess, and the comment there says outright that the other two are appended to. For the first reply this makes no difference. From the second reply on, the lists disagree about what a position means: sheetList[0] belongs to the new first question, while mFragments[0] is still the first page of the earlier reply.

The starting position suffers most. current_index counts within the reply's own questions, but it is compared with minOf(it.total_number, activity.mFragments.size) and then used directly on mFragments. Suppose a first reply brings 20 questions and a second brings 10, with total_number 10 and current_index 3. Today mFragments holds 30 pages, the limit is minOf(10, 30) = 10, and currentIndex becomes 3. The page at position 3 is the fourth question of the first reply, so activity.fragment and changeCollectionStatus work on a question that is no longer in the list. Once the lists are emptied first, mFragments holds 10 pages, the limit is still 10, and position 3 is the fourth question of the second reply.

One alternative is to keep the old pages and add an offset to current_index. That would repair the starting page only. Sheet numbers are index + 1 within the reply, so everything that goes from a sheet entry to a page would need the same offset. Keeping old pages also has no visible use, since the sheet that goes with them is already thrown away. Emptying all the lists together is smaller and restores the simple rule that one position means one question.

The second fault is the restore for questionType 4, which sits inside the loop. On the first pass it can replace activity.sheetList with the saved record. On the next pass the loop adds a fresh AnswerSheetBean to whatever sheetList now is, which is the saved record itself, and then looks the record up again. The outcome is only right if getQuestionRecord hands out a fresh list on every call, because then the last assignment hides the stray entries.

Take three questions and a saved sheet of three entries. If the helper returns a fresh list each time, the present loop does three lookups and ends with three entries. If it returns the same list each time, the second pass grows it to four and the third to five, so there are five entries for three questions. Restoring once after the loop gives three entries in both cases with a single lookup. The new entries go into the list that was there before, and nothing in the loop runs after the saved sheet is in place.

Moving the restore out of the loop opens one trap. With an empty question list the loop body never runs today, so no saved sheet is restored. After the loop, a plain comparison of size >= 0 would accept any saved sheet and show entries with no pages behind them. The restore therefore returns early when the question count is 0. With a count of at least 1, the size comparison already rules out an empty record, so the separate isNotEmpty check is no longer needed. A saved sheet with more entries than questions is still accepted whole, as it is now. Cutting it down could discard saved answers, and that is a separate decision.

A null response needs a little care. It sets no index, yet initViewPager still runs. If I empty the pages and leave currentIndex at, say, 7 from the earlier reply, it points past the end of an empty list. So the index returns to 0 along with the lists, and a non-null response then overwrites it. activity.fragment has no replacement page in the null or empty case and keeps its earlier value, so the comment that calls it unset should say that instead.

Some things depend on code elsewhere. CompterPracticeDetailActivity passes itself to this callback as well, so both screens get the new behaviour, and I assume neither puts pages of its own into mFragments beforehand. initViewPager probably builds its adapter from these lists, but it should be checked that it does not reuse fragments it attached for the earlier reply. Clearing sheetList in place also empties a sheet restored by an earlier reply, as it does today, so whether the helper returns a shared list is worth confirming too.

I clear sheetList in place rather than assigning a new list, because another object, such as the view that draws the answer sheet, may hold a reference to it. The key built from categoryId, otherId and questionType stays exactly as it is, since saved records are found by it.

A test should send two replies through the same callback and check that the titles, pages and sheet all have the size of the second, and that activity.fragment is one of its pages. Further cases are a null reply after a full one, which should give empty lists and index 0, and questionType 4 with a helper that returns the same list every time, where the sheet must keep its saved length. An empty list with a saved record should leave the sheet empty, and a saved sheet of two entries for three questions should still be ignored.

@@ -3,9 +3,10 @@
  * SpecialPracticeDetailActivity. Each question's type picks a multiple-choice, short-answer or
  * single-choice fragment, whose arguments carry the question, its 1-based position, total_number
  * and section name, and each question also gets an answer-sheet entry. For questionType 4, a
- * locally stored sheet may replace the new one. The activity's lists and viewModel are the shared
- * state; initViewPager runs once they are filled, even on a null response, and upDataAllView
- * follows 200 ms later.
+ * locally stored sheet may replace the new one once all entries are built. The activity's lists and
+ * viewModel are the shared state; the lists are emptied at the start of every reply, so they only
+ * hold pages of the latest one. initViewPager runs once they are filled, even on a null response,
+ * and upDataAllView follows 200 ms later.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -24,9 +25,7 @@
 
 
     override fun onSuccess(response: TopicBean?) {
-        // Only sheetList is cleared here; mTitles and mFragments are appended to, so pages from an
-        // earlier call stay in front.
-        activity.sheetList.clear()
+        resetPages()
         response?.list?.let {list->
             activity.viewModel.questionList.value = list
             activity.viewModel.totalNumber = response.total_number
@@ -62,28 +61,20 @@
                         index+1, 2
                     )
                 )
-                if (activity.questionType == 4) {
-                    // Restore a locally saved answer sheet for this category/section/type
-                    val questionRecord =
-                        QuestionRecordHelper.getQuestionRecord(activity.categoryId.toString() + "-" + activity.otherId.toString() + "-" + activity.questionType.toString())
-                    // The stored sheet is used only when it has at least one entry per question;
-                    // this check repeats on every loop pass.
-                    if (questionRecord.isNotEmpty() && questionRecord.size >= list.size) {
-                        activity.sheetList = questionRecord as MutableList<AnswerSheetBean>
-                    }
-                }
             }
+            // Once, after the loop: the entries added above must not end up in the saved sheet.
+            restoreSavedSheet(list.size)
         }
         response?.let {
             // A null index starts at 0, and so does one at or past total_number or the number of
-            // pages. For example, 20 of 20 restarts at 0.
+            // pages built for this reply. For example, 20 of 20 restarts at 0.
             activity.currentIndex = if ((it.current_index ?: 0) >= minOf(it.total_number, activity.mFragments.size)) {
                 0
             } else {
                 it.current_index ?: 0
             }
-            // getOrNull leaves fragment unset when no page was built, such as for a null or empty
-            // list.
+            // getOrNull leaves fragment as it was when no page was built, such as for a null or
+            // empty list.
             activity.mFragments.getOrNull(activity.currentIndex)?.let { page ->
                 activity.fragment = page as BaseExamFragment
                 activity.changeCollectionStatus()
@@ -93,5 +84,33 @@
         BackgroundTasks.getInstance().postDelayed({ activity.upDataAllView() }, 200)
     }
 
+    /**
+     * Drops what an earlier reply left in the activity, so that a position in mTitles, mFragments
+     * and sheetList always means the same question of the reply being handled. currentIndex goes
+     * back to 0 with them, because a null response sets no index of its own.
+     */
+    private fun resetPages() {
+        activity.mTitles.clear()
+        activity.mFragments.clear()
+        activity.sheetList.clear()
+        activity.currentIndex = 0
+    }
+
+    /**
+     * For questionType 4, replaces the new answer sheet with the one saved locally for this
+     * category/section/type. The saved sheet is used only when it has at least one entry per
+     * question, and never when the reply has no questions.
+     */
+    private fun restoreSavedSheet(questionCount: Int) {
+        if (activity.questionType != 4 || questionCount == 0) {
+            return
+        }
+        val questionRecord =
+            QuestionRecordHelper.getQuestionRecord(activity.categoryId.toString() + "-" + activity.otherId.toString() + "-" + activity.questionType.toString())
+        if (questionRecord.size >= questionCount) {
+            activity.sheetList = questionRecord as MutableList<AnswerSheetBean>
+        }
+    }
+
 
 }
